The address search takes exactly one house number and one flat number. Finding the contracts of a stairwell (flats 1 to 36) or of several neighbouring houses means one search per number, or zero for everything.

The house and flat fields should also accept comma-separated numbers and ranges without spaces, such as {12}{5,7,10-14}{}{1-36}. Range ends may come in either order, and a zero item lifts that field's condition, as a lone zero does today. Single numbers must find the same contracts as now. A contract with several matching addresses should be returned only once, in single-number searches too.

The search value is four braced fields: street id, house, fraction and flat. The pattern in parseAddressFromParam allows only digits in the first, second and fourth of them, so the house and the flat are each one number. addWhereQuery then makes one equality on house.house and one regular expression on addr.flat. Nothing between a single number and the zero that means any can be expressed, and that is the gap I want to close.

Take {12}{5}{}{30-40}. The fourth group needs a brace, digits and a closing brace, and the hyphen breaks that, so find() has no match and the fields are never taken out. The search then probably comes back empty, which looks the same as a house with no customers. Since such values find nothing useful now, giving them a meaning takes nothing away from a caller who passes plain numbers.

I widen only the house and flat groups. The street is an id chosen from a directory, so a range of street ids would mean nothing to a person, and it stays digits only. The fraction is free text that may itself hold commas or hyphens, so splitting it would change what existing values mean. One fraction therefore applies to every house in the list, which is a limit I accept.

The grammar goes into two string constants that the pattern uses twice, so houses and flats cannot drift apart. Their inner groups are non-capturing, because the code that follows takes the fields out by group number and those numbers must not move. A lone number may still have any length, as now. Numbers inside a list or range are held to nine digits, which always fit an int, so an oversized range end is refused instead of being misread as something else.

Zero needs a clear rule. Today a lone zero adds no condition, and the existing comment says that house and flat follow the street in this. A list is a union, and a union containing any is any, so a zero item lifts the whole condition: 0,5 behaves like 0. A range such as 0-5 is different, because somebody who writes it means the low numbers, so I raise its lower end to 1. Only 0-0 has a zero upper end, and it counts as any.

Reversed ends, such as 14-10, could be refused or could yield an empty interval. Both would give an empty answer to an obvious slip, so I take the smaller end as the lower one. Doing this in the one place where an item is read means neither the house part nor the flat part has to think about order.

For houses the SQL is easy, since the present condition already compares house.house with a bare number. Each item becomes a BETWEEN and the items are joined with OR. The parentheses around them matter: without them the OR would bind more loosely than the AND conditions for the street and the flat, and the search would return contracts from other streets. A single 5 becomes BETWEEN 5 AND 5, which selects the same rows as the equality.

Flats are harder because addr.flat holds text. The current expression accepts 34а and кв.34 for 34 but rejects 134 and 34/1, and ranges should keep that judgement. Casting the column to a number would read кв.34 as zero and 34/1 as 34, so it would be wrong in both directions. Stripping the non-digits inside SQL depends on functions that older MySQL servers lack. I keep the regular expression and put a group of alternatives where the number stands.

Writing out every number of a range would work for a stairwell but gives an enormous expression for 1-100000. Instead I cover the range with decimal blocks. From the current number I take the largest block of ten, a hundred and so on that starts there and still ends inside the range, write its leading digits followed by one digit class per free position, and move past it. The number of alternatives then grows with the number of digits rather than with the width of the range, so no arbitrary cap is needed.

For 30-40 the first block starts at 30 and ends at 39, which fits, so it becomes a 3 followed by one digit class. The next number is 40, whose block would end at 49, so 40 stands alone. The expression accepts 30, 39а and кв.40 and rejects 29, 41 and 130. For 1-36 it is the nine single digits, two blocks for 10 to 19 and 20 to 29, and then 30 to 36 one by one, eighteen alternatives in all.

For the plain value {12}{5}{А}{34} the flat part today has 34 between the two runs of non-digits, and afterwards it has the same 34 in a group, so it accepts the same texts. I also keep a lone flat item exactly as typed instead of passing it through an int. Today 034 finds a flat stored as 034 and not one stored as 34, and that stays so. A range writes its numbers without leading zeros, so 30-40 does not find 034, just as 34 does not find it now.

Wider conditions make another effect common. The query joins addresses to contracts, so a contract with flats 34 and 35 produces two rows for 30-40, and extractContracts would build two equal entries. I remember the ids already seen and skip repeats, keeping the first row and the order in which rows arrive. This also affects single-number searches where one contract has two matching addresses. If the query carries a row limit, the limit probably counts rows before they are collapsed, so a capped answer may hold fewer contracts than the cap.

The class is created elsewhere in the program through its no-argument constructor, and nothing about that changes: the additions are private constants and private methods. The file header and the comment above the pattern both describe one house and one flat, so they have to be corrected along with the behaviour. The digit arithmetic stays inside an int, since range ends have at most nine digits and the largest sum it forms is below two billion.

Tests should pin the flat matching first: 30-40 against 29, 30, 39а, кв.40, 41, 130 and 34/1, and a range crossing a power of ten, such as 95-105. They should also cover 5,7,10-14 for houses together with a street, so that the grouping of OR is proven, then 14-10, 0,5, 0-5, a ten-digit range end, and plain 34 and 034 for unchanged results. One contract with two addresses inside the range should appear once.

@@ -1,8 +1,9 @@
 /*
  * Finds contracts by postal address. The value must hold four braced fields (street id, house
- * number, fraction and flat), which parseAddressFromParam extracts. addWhereQuery turns the filled
- * fields into conditions on the joined address-parameter and house tables, and extractContracts
- * runs the query and builds contracts from its first three columns.
+ * numbers, fraction and flats), which parseAddressFromParam extracts. The house and flat fields take
+ * one number or a comma-separated list of numbers and ranges. addWhereQuery turns the filled fields
+ * into conditions on the joined address-parameter and house tables, and extractContracts runs the
+ * query and builds one contract per id from its first three columns.
  */
 package seltevo.billing.server.contract.bean.find;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,11 @@
 
 public class SearchContractByAddress
         extends SearchContractModule {
+    // One list item, such as "7" or "10-14"; nine digits always fit an int.
+    private static final String RANGE = "\\d{1,9}(?:-\\d{1,9})?";
+    // A plain number of any length, or a list such as "5,7,10-14" without spaces.
+    private static final String NUMBERS = "(?:\\d+|" + RANGE + "(?:," + RANGE + ")*)";
+
     @Override
     public String getName() {
         return "address";
@@ -57,10 +65,11 @@
     }
 
     private Map<String, String> parseAddressFromParam(String param) {
-        // Expects a value such as "{12}{5}{А}{34}", meaning street 12, house 5, fraction А and
-        // flat 34. Fields one, two and four must be digits, while the fraction may be empty;
-        // find() lets the pattern sit anywhere in the value.
-        Pattern p = Pattern.compile("(\\{\\d+\\})(\\{\\d+\\})(\\{[\\WА-яA-z0-9]*\\})(\\{\\d+\\})");
+        // Expects a value such as "{12}{5,7}{А}{30-40}", meaning street 12, houses 5 and 7,
+        // fraction А and flats 30 to 40. The street must be digits, house and flat follow NUMBERS,
+        // and the fraction may be empty; find() lets the pattern sit anywhere in the value.
+        Pattern p = Pattern.compile("(\\{\\d+\\})(\\{" + NUMBERS + "\\})"
+                + "(\\{[\\WА-яA-z0-9]*\\})(\\{" + NUMBERS + "\\})");
         Matcher m = p.matcher(param);
 
         if (m.find()) {
@@ -81,6 +90,25 @@
         }
     }
 
+    // Reads "7" as 7 to 7 and "10-14" as 10 to 14. Reversed ends are swapped and a zero lower end
+    // becomes 1, so only "0" and "0-0" have an upper end of zero.
+    private int[] parseRange(String item) {
+        String[] ends = item.split("-");
+        int first = Utils.parseInt(ends[0]);
+        int last = Utils.parseInt(ends[ends.length - 1]);
+        return new int[] { Math.max(1, Math.min(first, last)), Math.max(first, last) };
+    }
+
+    // A zero item means any number, and so does the whole list that holds it.
+    private boolean coversAny(String numbers) {
+        for (String item : numbers.split(",")) {
+            if (parseRange(item)[1] <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addWhereQuery(StringBuilder query, Map<String, String> values) {
         if (values != null) {
             String val = values.get("streetid");
@@ -89,14 +117,14 @@
                 query.append(" AND house.streetid=" + val);
             }
             val = values.get("housenum");
-            if (Utils.parseInt(val) > 0) {
-                query.append(" AND house.house=" + val);
+            if (!coversAny(val)) {
+                query.append(" AND (" + houseCondition(val) + ")");
             }
             val = values.get("flatnum");
-            if (Utils.parseInt(val) > 0) {
-                // A flat matches when its only digits are this number: for 34, "34а" and "кв.34"
-                // match, but "134" and "34/1" do not.
-                query.append(" AND addr.flat REGEXP '^[^[:digit:]]*" + val + "[^[:digit:]]*$'");
+            if (!coversAny(val)) {
+                // A flat matches when its only digits are one of the numbers: for 34, "34а" and
+                // "кв.34" match, but "134" and "34/1" do not.
+                query.append(" AND addr.flat REGEXP '^[^[:digit:]]*(" + flatAlternatives(val) + ")[^[:digit:]]*$'");
             }
             val = values.get("fracnum");
             // A blank or "0" fraction adds no condition; otherwise backslashes and single quotes
@@ -109,12 +137,52 @@
         }
     }
 
+    private String houseCondition(String numbers) {
+        StringBuilder result = new StringBuilder();
+        for (String item : numbers.split(",")) {
+            int[] range = parseRange(item);
+            result.append(" OR house.house BETWEEN " + range[0] + " AND " + range[1]);
+        }
+        return result.substring(" OR ".length());
+    }
+
+    // Flats are text, so a range becomes regexp alternatives: 30-40 gives "3[[:digit:]]|40".
+    private String flatAlternatives(String numbers) {
+        StringBuilder result = new StringBuilder();
+        for (String item : numbers.split(",")) {
+            if (!item.contains("-")) {
+                // A single number is kept as typed, with its leading zeros.
+                result.append("|" + item);
+                continue;
+            }
+            int[] range = parseRange(item);
+            int from = range[0];
+            while (from <= range[1]) {
+                // The largest decimal block that starts at from and ends within the range.
+                int size = 1;
+                String tail = "";
+                while (from % (size * 10) == 0 && from + size * 10 - 1 <= range[1]) {
+                    size *= 10;
+                    tail += "[[:digit:]]";
+                }
+                result.append("|" + from / size + tail);
+                from += size;
+            }
+        }
+        return result.substring(1);
+    }
+
     private List<Contract> extractContracts(Connection con, String query) {
         List<Contract> result = new ArrayList<Contract>();
+        Set<Integer> ids = new HashSet<>();
         try {
             PreparedStatement ps = con.prepareStatement(query.toString());
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
+                // The join gives a row per matching address, so one contract may come repeatedly.
+                if (!ids.add(rs.getInt(1))) {
+                    continue;
+                }
                 Contract contract = new Contract();
                 // Columns are read by position, so the select part must list id, title and comment
                 // first, in that order.
